The equality and hashing logic in Page is hard to read. equals spells out six separate early-return checks, and hashCode builds five intermediate variables plus a separate topic step for one fold over the same six fields. Both should read as a single pass over the fields, so a field added later is harder to miss. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and then runs a ladder of `if (!Intrinsics.areEqual(...)) return false;` blocks for the five string fields, ending with a reference check on topic. hashCode repeats the same kind of shape. It reads each field into a local, folds it into a chain of differently named accumulators (afterTitle, afterDescription, and on through afterImage), and handles topic through a separate topicHash variable. Nothing is wrong with the results. The problem is the repetition. Adding a seventh field means touching one more if-block and threading one more named intermediate through hashCode, and it is easy to forget one of the two. The fold is also harder to check by eye than it needs to be.

For equals I keep Intrinsics.areEqual, which the file already uses, and join the comparisons with && in the same order, ending with `topic == page.topic`. Short-circuiting keeps the evaluation order and the early exit exactly as the if-ladder has them. The reference comparison for topic stays, so the existing comment about enum constants is still true and stays beside it. For hashCode I loop over an Object array of the six fields in declaration order, starting from 0 and computing `result * 31 + hash` with null counted as 0. I considered Objects.hash, since the standard library offers it. But Arrays.hashCode starts its accumulator at 1 rather than 0, so every hash would shift by 31 to the sixth power. The existing comment also promises that an all-null page hashes to 0. A hand-written fold keeps the values identical and needs no new import.

I checked that the loop reproduces the current arithmetic. The present code computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6. Starting at 0, the loop gives h1 after title, h1·31 + h2 after description, and so on, ending with the same expression once topic is added without a trailing multiply. Take a page whose only non-null field is imageURLPathV2 = "a" (hash 97). The present code gives afterImage = 97·31 = 3007, then adds topicHash 0, for 3007. The loop gives 97 after the image field and 97·31 + 0 = 3007 after topic. A page with every field null gives 0 both ways. A page with only topic set gives topic.hashCode() both ways, because the enum's hashCode is called directly either way. Integer overflow wraps identically, since the multiplications and additions are the same int operations.

The comment above the fold still describes it: the same 31-multiplier, six fields in order, null as 0, all-null giving 0. It stays. Getters, toString and the Gson annotations are untouched, so deserialization into RewardsEduResponse's pages array and the filtering in RewardsEduViewModel see no difference.

A test should deserialize two pages from identical JSON and assert that they are equal with equal hashes. It should also assert that differing in any single field, topic included, breaks equality. It should pin the exact hash of an all-null page (0) and of a page with one known string field, so a later switch to Objects.hash would be caught.

@@ -57,24 +57,14 @@
             return false;
         }
         Page page = (Page) o;
-        if (!Intrinsics.areEqual(title, page.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, page.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toggleTitle, page.toggleTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(primaryButtonTitle, page.primaryButtonTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageURLPathV2, page.imageURLPathV2)) {
-            return false;
-        }
         // topic is compared by reference, so equal topics must be the same instance, as enum
         // constants are.
-        return topic == page.topic;
+        return Intrinsics.areEqual(title, page.title)
+                && Intrinsics.areEqual(description, page.description)
+                && Intrinsics.areEqual(toggleTitle, page.toggleTitle)
+                && Intrinsics.areEqual(primaryButtonTitle, page.primaryButtonTitle)
+                && Intrinsics.areEqual(imageURLPathV2, page.imageURLPathV2)
+                && topic == page.topic;
     }
 
     public final AutoApplyOption getTopic() {
@@ -83,24 +73,13 @@
 
     @Override
     public final int hashCode() {
-        String title = this.title;
-        int topicHash = 0;
         // The same 31-multiplier fold as the other models, over six fields in order with null
         // counted as 0; a page with every field null hashes to 0.
-        int afterTitle = (title == null ? 0 : title.hashCode()) * 31;
-        String description = this.description;
-        int afterDescription = (afterTitle + (description == null ? 0 : description.hashCode())) * 31;
-        String toggleTitle = this.toggleTitle;
-        int afterToggle = (afterDescription + (toggleTitle == null ? 0 : toggleTitle.hashCode())) * 31;
-        String primaryButtonTitle = this.primaryButtonTitle;
-        int afterButton = (afterToggle + (primaryButtonTitle == null ? 0 : primaryButtonTitle.hashCode())) * 31;
-        String imageURLPathV2 = this.imageURLPathV2;
-        int afterImage = (afterButton + (imageURLPathV2 == null ? 0 : imageURLPathV2.hashCode())) * 31;
-        AutoApplyOption autoApplyOption = topic;
-        if (autoApplyOption != null) {
-            topicHash = autoApplyOption.hashCode();
+        int result = 0;
+        for (Object field : new Object[] {title, description, toggleTitle, primaryButtonTitle, imageURLPathV2, topic}) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return afterImage + topicHash;
+        return result;
     }
 
     @Override
